The collection amount of a planning record comes back as a bare object, so every reader has to work out whether it holds a number or text before calculating with it. Offer it as an exact decimal too, empty when it isn't numeric, leaving the existing accessor and JSON unchanged.

The collection_amount field is declared as Object so that any JSON form binds, and getCollectionAmount hands that object straight back. The comment on the field says the cost plainly: readers must check the runtime type themselves. Anyone who wants to add up or compare amounts therefore needs casts for Integer, Long, Double and String, and a wrong guess ends in a ClassCastException.

I want to keep the field and its getter exactly as they are, because narrowing the field to a numeric type could make Jackson reject a record it accepts today, and changing the getter's return type could break existing callers. A separate read method beside the getter is enough. BigDecimal suits an amount better than double, and going through the value's text form treats all the number types and String alike. I avoid a get prefix on purpose: Jackson would take a getter as a further property and write it into the JSON.

With the number 1250 in the JSON, the getter returns an Integer and still will; the new method gives a BigDecimal of 1250. With the text " 1250.50 ", the getter returns that String with its spaces, while the new method trims it and gives 1250.50. A missing amount, a Map, an empty string or text such as "1,250" gives null. I don't want to guess at grouping separators, since a comma may mean different things in different locales. Null also keeps an unreadable amount distinct from a real zero.

The field comment has to mention the new route, otherwise it still tells readers that checking the type is their only choice. Tests should pin the Integer, Double and text cases, null for a Map and for non-numeric text, and that serialising a record yields no additional property. One thing to check: if records are kept in Java-serialised form without a fixed version id, a new public method alters the computed one.

@@ -7,6 +7,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +28,8 @@
     /**
      * Typed Object so the value is accepted in whatever JSON form it arrives. Jackson turns a
      * number into an Integer, Long or Double, text into a String and an object into a Map, so
-     * readers must check the runtime type before use.
+     * readers must check the runtime type before use, or read the amount through
+     * {@link #collectionAmountAsDecimal()}.
      */
     @JsonProperty("collection_amount")
     private Object collectionAmount;
@@ -51,6 +53,22 @@
 
     public Object getCollectionAmount() {
         return collectionAmount;
+    }
+
+    /**
+     * The collection amount as a decimal, whether it arrived as a number or as numeric text.
+     * Null when it is missing, is not numeric or came in any other JSON form. Not named as a
+     * getter, so that Jackson does not write it out as an extra property.
+     */
+    public BigDecimal collectionAmountAsDecimal() {
+        if (!(collectionAmount instanceof Number || collectionAmount instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(collectionAmount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCompanyType() {
